Summing whole-number fields can silently wrap around. An integer-typed field whose children add up past the int range comes back as a large negative total. A child holding a value too big for an int is already wrapped before it is added. Long fields and the accrued worklog time have the same weakness at the long range. A parent showing a huge negative number of hours is worse than showing the largest value the field can hold. Integral totals should be computed exactly and then limited to the field's range, so they never flip sign. Fractions should still be dropped as they are now.

The protected aggregate sums children in one of three accumulators, picked by the field's input type. Type 1 uses an int `intSum` fed by `number.intValue()`. Type 11 uses a long `lngSum` fed by `number.longValue()`. Everything else uses a double. Both integral paths are plain Java addition, so they wrap on overflow without any signal. The int path has a second, earlier point of failure: `intValue()` narrows each child by itself. A Long child above 2^31 is already garbage before it reaches the sum.

Take an int-typed field with two children holding Integer.MAX_VALUE and 1. Today the result is Integer -2147483648. A single child holding Long 5000000000 under the same field gives 705032704, because `intValue()` keeps only the low 32 bits. Neither number has any relation to what the user entered. A negative total is especially misleading for effort and time fields, which should never go below zero when the inputs are all positive.

The accrued worklog time in the public aggregate has the same pattern. It adds `child.getSpentMillis()` into a long, and the result decides between storing the total and storing null. An overflowing sum could turn negative and store null, which looks as if no time was booked at all.

For the fix, I add exactly and narrow once at the end. Integral children go into a BigInteger, and only the final total is brought back into the field's type, clamped to that type's bounds. Clamping at each step would be wrong whenever signs mix. MAX_VALUE + 1 − 1 should come out as MAX_VALUE exactly, but a running saturating add gives MAX_VALUE − 1. With an exact accumulator the order of the children no longer matters, and the result is correct whenever the true sum fits. `Math.addExact` would only detect the overflow and still leave open what to return. It also needs a newer platform than this code seems to target, given its use of `new Integer(...)`. BigInteger is standard and needs nothing beyond two imports.

Why clamp instead of widening the result type? Callers and AverageRule cast the result to Number and probably rely on an int field getting an Integer back. `setFieldValue` likely stores it under the field's declared type. So an int field keeps returning Integer, a long field keeps returning Long, and the double path is untouched. Clamping is also the least surprising visible result: the parent shows the largest representable value instead of a flipped sign.

The int and long paths can now share one accumulator, so `intSum` and `lngSum` become a single `exactSum`. Each child is turned into a BigInteger by a small helper. A BigInteger child is used as is. A BigDecimal child goes through `toBigInteger()`, which truncates toward zero just as `intValue()` did, so huge decimal values are not narrowed through long. Any other Number goes through `longValue()`. That preserves the documented fraction behaviour, since 2.7 still becomes 2, while widening each child to 64 bits instead of 32. A Double child beyond the long range turns into Long.MAX_VALUE or MIN_VALUE by Java's narrowing rules. That is already a bound and is then clamped further for int fields. Negative fractions behave as before: −2.7 gives −2 under both `intValue()` and `longValue()`.

With the new lines, the first example gives exactSum 2147483648, which clamps to Integer 2147483647. The second gives 5000000000, which also clamps to Integer 2147483647. The documented example still holds: children 2.7 and 3 under type 1 sum to 2 + 3 and return Integer 5. For type 11, Long.MAX_VALUE plus 10 returns Long.MAX_VALUE instead of wrapping. Sums that fit in the range are identical to today's, because exact addition agrees with machine addition whenever no overflow happens.

The `hasVal` logic stays as it is. With no Number child the method still returns null, so "no values" keeps differing from a sum of 0. The leading comment on the method says the fraction is dropped "because intValue drops the fraction". That stops being literally true, so I reword it to say each child's fraction is dropped before adding, and I add the clamping rule.

For accrued millis, the total also becomes a BigInteger. The null-or-value decision keeps its current meaning: positive is stored, zero or below is null, now tested with `signum() > 0`. The stored value is clamped to the long range. Its comment gains a clause about the clamp. The existing line about a zero total being stored as null remains accurate.

The clamp itself is a small private static helper that takes the sum and the two bounds. The bounds are four BigInteger constants for the int and long minimum and maximum, so they are not rebuilt on every call. Both helpers are private, so nothing that subclasses or callers use changes its signature. AverageRule keeps calling `super.aggregate(field, children)` and gets the same Number types. An average over a clamped sum will be too small in the overflow case, but that is far closer than an average over a wrapped, negative sum. Overflow there needs totals beyond two billion anyway.

Nothing else in the file has to move. The Aggregated flag check only looks at whether `total` is non-null, and that is unaffected. `setFieldValue` receives the same kinds of objects. The per-child cost rises from one primitive add to one small BigInteger add, which is negligible for the number of children a parent realistically has.

A test should pin down several cases. Integer.MAX_VALUE plus 1 under input type 1 gives Integer 2147483647. Integer.MIN_VALUE plus −1 gives −2147483648. A Long child of 5000000000 under type 1 clamps rather than wraps. MAX_VALUE, 1 and −1 together return exactly MAX_VALUE, which proves no intermediate saturation. The fraction case of 2.7 and 3 still gives 5. Long.MAX_VALUE plus a small value under type 11 returns Long.MAX_VALUE. All non-Number children still return null. Worklog children whose spent millis overflow a long set accrued millis to Long.MAX_VALUE, not null.

@@ -12,12 +12,19 @@
 import com.oblavel.codebeamer.persistence.dto.base.IdentifiableDto;
 import com.oblavel.codebeamer.persistence.util.TrackerItemFlagHandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 /**
  * Add all non-null children's value
  */
 public class SummationRule extends AggregationRule {
+	private static final BigInteger INT_MIN  = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger INT_MAX  = BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
 	public SummationRule(Integer id, String name, String description) {
 		super(id, name, description, NUMERIC_TYPES);
 	}
@@ -42,17 +49,17 @@
 			}
 
 			if (field.getId() == 11) {
-				long totalAccruedMillis = 0L;
+				BigInteger totalAccruedMillis = BigInteger.ZERO;
 
 				for (TrackerItemDto child : children) {
 					if (child != null && TrackerTypeDto.WORKLOG.isInstance(child.getTracker()) && child.getSpentMillis() != null) {
-						totalAccruedMillis += child.getSpentMillis();
+						totalAccruedMillis = totalAccruedMillis.add(BigInteger.valueOf(child.getSpentMillis().longValue()));
 					}
 				}
 
 				// A total of zero, for example when no child is a worklog, is stored as null
-				// rather than 0.
-				parent.setAccruedMillis(totalAccruedMillis > 0 ? new Long(totalAccruedMillis) : null);
+				// rather than 0. A total beyond the long range is clamped instead of wrapping.
+				parent.setAccruedMillis(totalAccruedMillis.signum() > 0 ? new Long(clamp(totalAccruedMillis, LONG_MIN, LONG_MAX).longValue()) : null);
 			}
 		}
 	}
@@ -63,13 +70,14 @@
 	@Override
 	protected Object aggregate(TrackerLayoutLabelDto field, Collection<TrackerItemDto> children) {
 		// Input type 1 sums as int, 11 as long, anything else as double; children 2.7 and 3 under
-		// type 1 give Integer 5, because intValue drops the fraction.
+		// type 1 give Integer 5, because each child's fraction is dropped before adding.
+		// Integral sums are kept exact while adding and only then narrowed: a total beyond the
+		// range of the field's type is clamped to the nearest bound instead of wrapping around.
 		final boolean isInt = (field.getInputType() == 1);
 		final boolean isLong = (field.getInputType() == 11);
 		boolean hasVal = false;
 
-		int intSum = 0;
-		long lngSum = 0;
+		BigInteger exactSum = BigInteger.ZERO;
 		double dblSum = 0d;
 		Number result = null;
 
@@ -80,10 +88,8 @@
 			}
 
 			final Number number = (Number)childValue;
-			if (isInt) {
-				intSum += number.intValue();
-			} else if (isLong) {
-				lngSum += number.longValue();
+			if (isInt || isLong) {
+				exactSum = exactSum.add(toBigInteger(number));
 			} else {
 				dblSum += number.doubleValue();
 			}
@@ -93,9 +99,9 @@
 		// Stays null when no child held a Number, so "no values" differs from a sum of 0.
 		if (hasVal) {
 			if (isInt) {
-				result = new Integer(intSum);
+				result = new Integer(clamp(exactSum, INT_MIN, INT_MAX).intValue());
 			} else if (isLong) {
-				result = new Long(lngSum);
+				result = new Long(clamp(exactSum, LONG_MIN, LONG_MAX).longValue());
 			} else {
 				result = new Double(dblSum);
 			}
@@ -103,4 +109,30 @@
 		
 		return result;
 	}
+
+	/**
+	 * @return the whole part of the number, without narrowing it to int or long first where avoidable
+	 */
+	private static BigInteger toBigInteger(Number number) {
+		if (number instanceof BigInteger) {
+			return (BigInteger)number;
+		}
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal)number).toBigInteger();
+		}
+		return BigInteger.valueOf(number.longValue());
+	}
+
+	/**
+	 * @return the sum, or the nearer bound if the sum lies outside [min, max]
+	 */
+	private static BigInteger clamp(BigInteger sum, BigInteger min, BigInteger max) {
+		if (sum.compareTo(min) < 0) {
+			return min;
+		}
+		if (sum.compareTo(max) > 0) {
+			return max;
+		}
+		return sum;
+	}
 }
